A bubble is always centred on its anchor, even when the anchor sits close to the left or right side of the window. Its computed position can then lie partly outside the visible area, and a long text makes this worse because the bubble is measured without any width limit. Callers need an optional minimum distance, in px, between the bubble and the left and right edges. With it set, long text should wrap, the bubble should shift sideways only as far as needed, and the arrow should stay as close to the anchor's centre as the bubble allows. Bubbles that do not ask for it must behave as today.

In `show()` the horizontal position comes from one formula: the anchor's left plus half the difference between the anchor's width and `layout.measuredWidth`. Nothing compares the result with the area that is actually visible. The measuring step before it passes `UNSPECIFIED` for the width, so a long text reports its full single-line width, and that width goes straight into the formula.

Take an anchor at x 0 that is 80 wide, with a bubble 200 wide. The present formula gives x -60, and `arrowCenterX` becomes 100. The popup is asked to start 60 px outside the window. The platform probably pushes such a popup back inside, but `arrowCenterX` is computed from the x that was asked for, so the arrow would then point 60 px to the right of the anchor's centre. Clamping x myself, before `arrowCenterX` is derived from it, keeps the two consistent.

I make this an opt-in setting, `setEdgeMargin`, stored as a nullable `Int` that starts as null. `BubbleTooltip` and `CutoutActivity` already create bubbles through this class, and their placement should not move because of a new option. Null is also clearer than 0 as the off state, because a margin of 0 is a sensible request: stay inside the visible area, but touching the edge is fine. When the value is null, the measure spec, the `WRAP_CONTENT` popup width and x are what they are now.

The limits come from `getWindowVisibleDisplayFrame`, inset by the margin on the left and right. That frame is in screen coordinates, while `getLocationInWindow` and the popup's x are relative to the window. In a window that does not start at the screen's left edge the two differ, so I shift the frame by the anchor's window position minus its screen position before comparing. With a window at screen x 0, a visible area from 0 to 1080 and a margin of 16, the limits are 16 and 1064. The first example then gets x 16 and `arrowCenterX` 24. An anchor at x 1000, also 80 wide, gets x 940 today, which puts the right edge of the 200 px bubble at 1140; with the margin it gets x 864 and `arrowCenterX` 176.

Clamping x alone is not enough for long text. A bubble with a natural width of 1500 cannot fit between 16 and 1064 wherever it starts. So the layout is measured with `AT_MOST` the available 1048 px, which lets a `TextView` wrap and also makes the measured height include the extra lines, and that height matters when the bubble sits above the anchor. The popup must then use that measured width as well. If it stayed `WRAP_CONTENT`, the popup could measure its content again against a wider limit and grow past the margin.

Sliding the bubble creates one case that centring never produces. An anchor at x 0 that is only 10 wide has its centre at 5, while the bubble starts at 16, so the arrow position would be -11. A negative `arrowCenterX` counts as unset, which would send the arrow to the middle of the bubble. I therefore hold it at 0 or above, which leaves the arrow at the end nearest the anchor.

An oversized margin must not crash either. If twice the margin exceeds the visible width, the limits cross; the width passed to the measure spec is held at 0 and the upper bound of the clamp never drops below the lower one, so `coerceIn` does not throw. The bubble is useless in that case, but so is the request.

Tests should pin down the left, right and long-text examples, the narrow anchor whose arrow position must be 0, and a window offset from the screen's left edge. One more should check that a bubble without a margin still gets x -60 in the first example. The drawing code also has to be checked for a value of `arrowCenterX` larger than the bubble's width, which a narrow anchor at the right edge can now give; it probably already limits the arrow to the box.

@@ -2,7 +2,8 @@
  * Holds the settings from the chained setters and builds a fresh popup from them on each show().
  * That popup is a BubbleLayout whose padding leaves room for the arrow, holding the content view
  * or a TextView made from the text settings. It is measured once so it can be placed, centred,
- * above or below the anchor. The layout draws the rounded box and the arrow itself, with the arrow
+ * above or below the anchor; an edge margin, when set, limits its width and may slide it off
+ * centre. The layout draws the rounded box and the arrow itself, with the arrow
  * pointing at the anchor's centre. One popup is held at a time; dismiss() cancels a pending auto
  * dismiss and closes it.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
@@ -45,6 +47,10 @@
     private var strokeWidth = 0
     private var elevation = 0
     private var offset = 0
+    /**
+     * Smallest gap to the left and right of the visible area, in px; null sets no limit.
+     */
+    private var edgeMargin: Int? = null
     private var direction = Direction.BOTTOM
     /**
      * Left, top, right, bottom, in px.
@@ -70,6 +76,12 @@
     fun setElevation(elevation: Int) = apply { this.elevation = elevation }
     /** Gap between the arrow tip and the anchor, in px. */
     fun setOffset(offset: Int) = apply { this.offset = offset }
+    /**
+     * Keeps the bubble at least this many px away from the left and right of the visible area:
+     * long text wraps and the bubble slides sideways as far as needed. Without it the bubble is
+     * always centred on the anchor.
+     */
+    fun setEdgeMargin(margin: Int) = apply { edgeMargin = margin }
     /** Which side of the anchor the bubble sits on. */
     fun setDirection(direction: Direction) = apply { this.direction = direction }
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int) = apply {
@@ -108,10 +120,24 @@
             if (cancelable) dismiss()
         }
         layout.elevation = elevation.toFloat()
+        // The visible area between the edge margins; only its left and right are used.
+        val bounds = edgeMargin?.let { margin ->
+            Rect().also {
+                anchor.getWindowVisibleDisplayFrame(it)
+                it.inset(margin, 0)
+            }
+        }
+        val widthSpec = if (bounds == null) {
+            View.MeasureSpec.UNSPECIFIED
+        } else {
+            View.MeasureSpec.makeMeasureSpec(maxOf(0, bounds.width()), View.MeasureSpec.AT_MOST)
+        }
         // Measured before showing, so its size is known for x and, when the bubble sits above the
         // anchor, for y.
-        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val window = PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layout.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        // With an edge margin the popup takes the measured width, so it cannot grow past the margin.
+        val popupWidth = if (bounds == null) ViewGroup.LayoutParams.WRAP_CONTENT else layout.measuredWidth
+        val window = PopupWindow(layout, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Transparent so only the drawn path shows.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Outside touches close the popup only when cancelable; as it is not focusable, it does
@@ -122,7 +148,15 @@
         anchor.getLocationInWindow(location)
         // Centres the bubble on the anchor: an anchor at x 100 that is 80 wide, with a bubble 200
         // wide, gives x 40.
-        val x = location[0] + (anchor.width - layout.measuredWidth) / 2
+        var x = location[0] + (anchor.width - layout.measuredWidth) / 2
+        if (bounds != null) {
+            // The visible area is in screen coordinates, while x is relative to the window.
+            val onScreen = IntArray(2)
+            anchor.getLocationOnScreen(onScreen)
+            bounds.offset(location[0] - onScreen[0], 0)
+            // maxOf keeps the range valid when the margins leave no room at all.
+            x = x.coerceIn(bounds.left, maxOf(bounds.left, bounds.right - layout.measuredWidth))
+        }
         val y = if (direction == Direction.BOTTOM) {
             location[1] + anchor.height + offset
         } else {
@@ -130,7 +164,9 @@
         }
         // The anchor's centre relative to the bubble's left edge: in that example, 140 minus 40,
         // which is 100.
-        layout.arrowCenterX = (location[0] + anchor.width / 2 - x).toFloat()
+        // A bubble slid inwards can start to the right of that centre; it is then held at 0, as a
+        // negative value counts as unset.
+        layout.arrowCenterX = maxOf(0, location[0] + anchor.width / 2 - x).toFloat()
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
         popup = window
         if (autoDismiss) {
